When requests overlap on the vehicle damage bundle screen, the state it ends up showing can be wrong. If a second package is added to the basket before the first is answered, the last answer wins, so a failed addition can be hidden by a later success. A slow, outdated package load can likewise overwrite a newer one.

Basket additions should be carried out in the order requested. They should show as in progress until all are answered, then report an error if any failed. The package list should reflect only the newest load. Requests that do not overlap must behave as today.

Both request methods follow the same pattern: publish `DataResource.fetching(null)`, call a use case, and let the callback write straight into the LiveData. Nothing ties a callback to the request that created it. With one request at a time that is harmless. With two in flight, the final value depends on which answer arrives last, and the comment in `addToBasket` says exactly that.

The basket case is the more serious one, because each call asks for a separate addition. Suppose `addToBasket("VDI", 11)` is followed at once by `addToBasket("VDI", 12)`, the first fails and the second then succeeds. Today the observed values are fetching, fetching, the error, then `success(true)`. The screen settles on success although package 11 never reached the basket. If the first addition succeeds instead, `success(true)` is published while the second is still unanswered, so the screen can report completion too early.

The package list has a simpler version of the problem. If two loads overlap, the second returns three packages and the first then fails late, the good list is replaced by `forError(null, error)`. Here the older answer has no value at all, since both loads ask the same question and only the newest one matters.

That difference is why I don't want one mechanism for both. Numbering requests and dropping old answers suits loads, but for additions it would discard a real failure. So each load takes the next number from `latestLoad`, and its callbacks publish only if their number is still the newest. In the example above, the first load holds 1 while `latestLoad` is 2, so its error is dropped and the three packages stay.

For additions I considered letting the calls run in parallel and counting the outstanding answers. That works only if every callback is eventually invoked, even when a newer call has started on the same use case object. Some use cases cancel their previous request when a new one begins, and a counter would then never reach zero. Sending one addition at a time avoids relying on that and also keeps the requests in the order the user made them. The cost is that a second addition goes out later than it does now, which I accept for a state that can be trusted.

So `pendingAdditions` holds every unanswered addition, with the one being sent at its head. `addToBasket` publishes fetching, appends the request and starts sending only if the queue holds just that request. Each answer removes the head, and the next addition follows if there is one. A failure does not stop the queue, because the packages are independent and today the second request is sent regardless of how the first one ends. With the earlier example, the observed values become fetching, fetching, then the error from package 11, published only after package 12 has been answered.

The combined result has to collapse to today's result when there is only one addition. `onAddedToBasket(false)` is published today as `success(false)`, not as an error, and that must remain. I therefore keep two facts for a run: whether every addition was reported as added, and the first error. Any error gives `forError(null, ...)` with that first error; otherwise the value is `success`, true only if every answer was true. A single `true`, `false` or error passes through as it does now. I publish the first error rather than the last because the result has room for only one, and picking the first makes the choice predictable.

Re-entrancy needs some care. An observer may react to a final result by calling `addToBasket` again, so the run's facts must be copied to locals and reset before the LiveData is written. Otherwise an old error would leak into the new run. Publishing fetching before the request is queued also matters: an observer that starts another addition from the fetching state then finds an empty queue and sends its own, and the outer request waits behind it. A use case that answers synchronously works too, since the head is already queued when the call is made.

The new properties have to be declared above the `init` block. Packages load during construction for corporate users, and Kotlin runs initializers in textual order, so a counter declared lower down would be reset after that first load had taken its number, and a queue declared there would not exist yet. None of this state needs locking, because the LiveData writes already require the callbacks to arrive on the main thread. What still has to be checked is that the basket use case accepts a new call from inside its own callback, since the next addition is sent from there.

Tests should hold the callbacks in fakes and answer them by hand. They should check that the second addition is not sent until the first is answered, that failure followed by success ends in the first error with no intermediate result, and that a fresh addition afterwards starts clean. A lone `false` should still give `success(false)`. For loads, answering the older one last, with either a list or an error, should leave the newer result in place. The class comment also needs to describe these rules, since it currently says that each callback replaces the state.

@@ -1,7 +1,9 @@
 /*
  * Exposes two observable request states to a screen: the list of purchasable inquiry packages and
- * the outcome of adding one to the basket. Each request first publishes a fetching state. It then
- * hands a callback to its use case, which later replaces that state with success or an error.
+ * the outcome of adding packages to the basket. Each request first publishes a fetching state,
+ * which success or an error later replaces. Only the newest package load may publish its result.
+ * Basket additions are sent one at a time, and their combined outcome is published once all of
+ * them are answered.
  * Packages load automatically at construction only for corporate users; for anyone else, callers
  * must trigger loadAvailablePackages themselves. Funnel tracing is sent without any observed
  * result.
@@ -38,6 +40,18 @@
     private val availablePackages = MutableLiveData<DataResource<Any>>()
     private val addToBasketResult = MutableLiveData<DataResource<Any>>()
 
+    // The request state below must stay above init, which may already start a load.
+
+    /** Number of the newest package load. Answers to older loads are dropped. */
+    private var latestLoad = 0
+
+    /** Service type and id of each unanswered addition, oldest first. The head is being sent. */
+    private val pendingAdditions = ArrayDeque<Pair<String, Long>>()
+
+    /** Outcome so far of the current run of additions, which ends when none are pending. */
+    private var allAdded = true
+    private var firstAdditionError: Error? = null
+
     init {
         if (isCorporate())
             loadAvailablePackages()
@@ -54,31 +68,61 @@
     fun loadAvailablePackages() {
         // Publishing fetching first lets observers show progress. LiveData.setValue is only
         // allowed on the main thread, so the callbacks below rely on being invoked there.
+        val load = ++latestLoad
         availablePackages.value = DataResource.fetching(null)
         availablePackageUseCase.getAvailablePackages(object : VehicleDamageInquiryGetAvailablePackageUseCase.VehicleInquiryAvailablePackagesCallback {
             override fun onAvailablePackages(response: List<VehicleInquiryAvailablePackage>) {
-                getAvailablePackages().value = DataResource.success(response)
+                if (load == latestLoad)
+                    getAvailablePackages().value = DataResource.success(response)
             }
 
             override fun onError(error: Error) {
-                getAvailablePackages().value = DataResource.forError(null, error)
+                if (load == latestLoad)
+                    getAvailablePackages().value = DataResource.forError(null, error)
             }
         })
     }
 
     fun addToBasket(serviceType: String, idValue: Long) {
-        // A second call before the first finishes resets the state to fetching, and whichever
-        // callback arrives last sets the final value.
+        // A call made while another addition is unanswered only joins the queue. The state then
+        // stays fetching until the whole queue is answered.
         addToBasketResult.value = DataResource.fetching(null)
+        pendingAdditions.addLast(serviceType to idValue)
+        if (pendingAdditions.size == 1)
+            sendNextAddition()
+    }
+
+    private fun sendNextAddition() {
+        val (serviceType, idValue) = pendingAdditions.first()
         addToBasketUseCase.getAddToBasketResponse(serviceType, idValue, object : VehicleDamageInquiryAddToBasketUseCase.VehicleDamageInquiryAddToBasketCallback {
             override fun onAddedToBasket(added: Boolean) {
-                getAddToBasketResult().value = DataResource.success(added)
+                onAdditionAnswered(added, null)
             }
 
             override fun onError(error: Error) {
-                getAddToBasketResult().value = DataResource.forError(null, error)
+                onAdditionAnswered(false, error)
             }
         })
+    }
+
+    private fun onAdditionAnswered(added: Boolean, error: Error?) {
+        pendingAdditions.removeFirst()
+        allAdded = allAdded && added
+        firstAdditionError = firstAdditionError ?: error
+        if (pendingAdditions.isNotEmpty()) {
+            sendNextAddition()
+            return
+        }
+
+        // Reset before publishing, because an observer may start a new addition right away.
+        val runAdded = allAdded
+        val runError = firstAdditionError
+        allAdded = true
+        firstAdditionError = null
+        if (runError != null)
+            addToBasketResult.value = DataResource.forError(null, runError)
+        else
+            addToBasketResult.value = DataResource.success(runAdded)
     }
 
     /**
